The heart-rate list treats any reading as real. A zero or negative value, such as an unset message argument, is listed as "too low", shown and saved. One stored row with a non-numeric value crashes the screen when it loads. Invalid readings should be ignored and skipped.

Right now `updateData` accepts whatever string it gets. It classifies the string through `judgeHeartRange`, prepends a record, may put the value on the main screen, stores it in `HealthApplication.heart` and saves it through `UseDatabase.saveHeartData`. The handler builds that string from `msg.arg1`, which is 0 whenever the sender never set it. So a message with what 258 and no value becomes the reading "0". That reading is labelled "心率过低", listed, and written to the database as if it were real. The load loop in `init` has a related weakness. `judgeHeartRange` calls `Integer.parseInt`, and the surrounding try only catches `JSONException`. A stored "sheart" that is not an integer therefore throws a `NumberFormatException` out of `init`, and that takes down `onCreateView`.

I want both entry points to apply one rule: a reading must be a positive integer. In `updateData` I parse the string up front and return early if parsing fails or the value is zero or below. That way nothing is listed, shown, stored in `HealthApplication.heart` or saved. In the load loop I read "sheart" once and `continue` past non-positive values. I also add a `NumberFormatException` catch next to the existing `JSONException` one, so a malformed row is skipped with its stack trace printed, as missing keys already are. I considered adding a fourth, "abnormal" case to `judgeHeartRange` instead. That would still record and save junk, so dropping the value is the better fit.

Examples. Today a message with what 258 and arg1 0 yields "0", "心率过低", a new top row, `heart = 0` and a saved row. With the change it does nothing. A real reading such as 72 behaves exactly as before: "心率正常", prepended and saved. A stored row with sheart "abc" currently crashes `init`; after the change it is skipped and the other rows load in the same reversed order. A stored "0" row is no longer listed.

A test should check three things. Non-positive and non-numeric inputs to `updateData` leave the list and the database untouched. Boundary readings like 1, 50 and 101 still get their usual labels. A database array mixing good and bad rows loads only the good ones, newest first. The comment above the try has to be updated to describe the new skips.

@@ -74,6 +74,17 @@
 
 
     public static void updateData(String result) {
+        // A reading that is not a positive integer is not a real heart rate (an unset arg1 arrives
+        // as "0"), so it is dropped: nothing is listed, shown, stored or saved.
+        int heart;
+        try {
+            heart = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (heart <= 0) {
+            return;
+        }
         // The time in seconds is used as the record's date, as the colour key and as the saved
         // time, so all three describe the same moment.
         Long time = System.currentTimeMillis() / 1000;
@@ -134,19 +145,26 @@
         // c, b, a.
         JSONArray heartList = HealthApplication.useDatabase.selectHeartList();
         for (int i = heartList.length() - 1; i >= 0; i--) {
-            // A row missing a key is skipped with its stack trace printed, and the rest still
-            // load.
+            // A row missing a key, or whose "sheart" is not an integer, is skipped with its stack
+            // trace printed; a row whose reading is zero or negative is skipped silently. The rest
+            // still load.
             try {
                 JSONObject object = heartList.getJSONObject(i);
+                String sheart = object.getString("sheart");
+                if (Integer.parseInt(sheart) <= 0) {
+                    continue;
+                }
                 Record record = new Record();
-                record.setTitle(judgeHeartRange(object.getString("sheart")));
+                record.setTitle(judgeHeartRange(sheart));
                 record.setDate(DateUtils.getDate(object.getString("stime")));
                 // The colour key is stime, the same kind of seconds string that updateData uses.
-                TextDrawable drawable = mDrawableBuilder.build(object.getString("sheart"),
+                TextDrawable drawable = mDrawableBuilder.build(sheart,
                         mColorGenerator.getColor(object.getString("stime")));
                 record.setTextDrawable(drawable);
                 mDataset.add(record);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
